Audio downloaded after playback is saved in the player's cache directory under a name made from the word value and its position. Nothing checks that this name is a usable single file name. A value containing a slash or a NUL character becomes a nested path or an invalid name. A long phrase can exceed the usual 255-byte file name limit. In both cases the download cannot be written and the clip is never cached. The saved name should always be one valid file name. Every name that works today, such as "apple_2.mp3", must stay exactly as it is.

The default branch of `onImage` handles every kind except 0. It treats `target` as an `AudioPlayer` and plays `result`. It then asks `PRDownloader` to save the same URL into `audioPlayer.cacheDir`, using a file name built as `value + "_" + position + ".mp3"`. That string goes straight to the downloader as the file name. Nothing checks that it is one path component of legal length.

Two kinds of value break this. First, Linux and Android file systems reject two characters in a name: the path separator `/` and NUL. A value like "and/or" with position 3 gives "and/or_3.mp3" today. Joined to the cache directory, that points into a subdirectory called "and" that nobody creates, so the download most likely fails when the output file is opened. The caller that uses kind 1 passes a field called `$audioPath` as the value, so slashes in it are quite plausible. Second, most file systems cap one name at 255 bytes. A long phrase, or a short one in a script that takes two or three bytes per character in UTF-8, can go past that cap, and then no file is written at all.

The fix has to keep every name that works today byte for byte. The cache lookup probably happens elsewhere and rebuilds the same name, so the rule must only touch names that cannot be files now. That rules out broad cleanups such as lowercasing, replacing spaces or stripping punctuation. Those would orphan clips already cached and would also need a matching change on the read side. With a narrow rule, any name that could be written before is written under the same name afterwards. Names that could never be written get a valid name instead. A cache lookup still using the raw value will simply miss for those few words, as it already misses today. Whether that lookup should share the same rule still has to be checked.

I will move name building into one private static helper next to `onImage`. I will also add a constant for the 255-byte limit, so the number is stated once. The helper keeps the suffix `"_" + position + ".mp3"` unchanged and works out its UTF-8 size. It then walks the value by code points, not by `char`, so a surrogate pair is never split. Each `/` or NUL code point becomes `_`. Code points are appended while the running byte count plus the suffix still fits in 255 bytes, and the walk stops at the first one that would go over. Counting bytes rather than characters matters because the limit is in bytes. Counting characters would still let a 200-character phrase in a three-byte script through. The byte counting needs `StandardCharsets`, so that import comes with it.

To keep today's behaviour for a null value, the helper reads the value through `String.valueOf`. That gives "null", just as the current string concatenation does, so a null still produces "null_2.mp3" and nothing new is thrown. An empty value still gives "_2.mp3". Playback order does not change: `playFile(result)` still runs before the download starts, and the download still receives a fresh `PracticeQuestionChildBinding`.

Two worked examples show the effect. With "apple" and position 2, the suffix "_2.mp3" is 6 bytes, leaving a budget of 249. All five letters fit, and the name stays "apple_2.mp3" under both versions. With "and/or" and position 3, the present lines produce "and/or_3.mp3", a nested path. The new lines produce "and_or_3.mp3", a single file in `cacheDir`. A value of 300 ASCII letters with position 1 produces a 306-byte name today. The new lines keep the first 249 letters and append "_1.mp3", giving exactly 255 bytes.

Kind 0 is left alone. It never builds a file name, and its preference and event logic are not part of this problem.

Both the class header comment and the comment above the name in the default branch describe the name as simply joining value and position. Both need updating to mention the character replacement and the byte cap, so they do not mislead the next reader.

A unit test for the helper should pin down several cases. Plain ASCII values come back unchanged. A slash and a NUL each become an underscore. A null value yields "null_" plus the suffix. An over-long ASCII value is cut to exactly 255 bytes including the suffix. An over-long value made of three-byte or four-byte characters is cut on a code point boundary, with no half surrogate at the end. A large position such as 1000 shrinks the budget by the extra digits.

@@ -3,7 +3,8 @@
  * VocabularyWordFragment. A result that passes ck.k_2.o0 against "Success!" stores value as the
  * synchronized preference, and position picks which event is posted. For every other kind, target
  * is an AudioPlayer: the result is played, then downloaded into the player's cacheDir under a name
- * built from value and position.
+ * built from value and position. Characters that cannot appear in a file name are replaced and the
+ * name is kept within the file system's name length limit.
  */
 package app.valdeto;
 
@@ -15,8 +16,11 @@
 import app.practice.PracticeQuestionChildBinding;
 import com.google.android.gms.internal.ads.ij1;
 import com.downloader.PRDownloader;
+import java.nio.charset.StandardCharsets;
 
 public final class WordActionCallback implements ImageClickListener {
+
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public final int kind;
 
@@ -69,13 +73,40 @@
                     AudioPlayer audioPlayer = (AudioPlayer) target;
                     audioPlayer.playFile(result);
                     // The file name joins value and position, for example "apple" and 2 give
-                    // "apple_2.mp3". Playback is started before the download, with a
-                    // PracticeQuestionChildBinding passed to start.
-                    String fileName = value + "_" + position + ".mp3";
+                    // "apple_2.mp3". A "/" or NUL in value becomes "_", so "and/or" and 3 give
+                    // "and_or_3.mp3", and value is shortened so the whole name fits in
+                    // MAX_FILE_NAME_BYTES bytes of UTF-8. Playback is started before the download,
+                    // with a PracticeQuestionChildBinding passed to start.
+                    String fileName = cacheFileName(value, position);
                     PRDownloader.download(result, audioPlayer.cacheDir, fileName).build().start(new PracticeQuestionChildBinding());
                     break;
                 }
                 break;
         }
     }
+
+    private static String cacheFileName(String value, int position) {
+        String suffix = "_" + position + ".mp3";
+        int budget = MAX_FILE_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        String source = String.valueOf(value);
+        StringBuilder base = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < source.length()) {
+            int original = source.codePointAt(i);
+            int codePoint = original;
+            if (codePoint == '/' || codePoint == 0) {
+                codePoint = '_';
+            }
+            String piece = new String(Character.toChars(codePoint));
+            int size = piece.getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            base.append(piece);
+            used += size;
+            i += Character.charCount(original);
+        }
+        return base + suffix;
+    }
 }
